The linear item row in the home layout list breaks on entries it cannot fully show. An entry whose item list is empty, or missing, throws as soon as it is bound, because the row always reads the first item. Tapping the action button before the adapter has attached its listener also crashes. The row should stay usable in both cases: an entry with nothing to show should leave a blank row with a gray icon that ignores taps. Taps should always act on the item currently bound, even after a recycled row is rebound.

Today setEntry starts by reading `entry.getItems().get(0)` into a final local. It puts the name into the title, has Glide load the image with `R.color.default_gray` as the error drawable, and then builds new anonymous click listeners on every bind. The card listener that forwards to clickContent is built twice, with identical bodies, one before and one after the Glide call, so the first is simply thrown away. The action-button listener calls `mOnActionClickListener.onActionClick(v, item)` with no check. The comment beside that call already admits the listener must have been set before the first tap.

There are two concrete failures. The first is the get(0) on an empty list, which throws IndexOutOfBoundsException in the middle of binding. A null entry or a null item list would throw a NullPointerException the same way. The header comment states this as a precondition rather than handling it. In a list of server-driven layout entries, an entry with no items is an ordinary case, not a programming error, and it should not take down the whole RecyclerView. The second failure is the NullPointerException on an action tap whenever a holder is bound and tapped before setOnActionClickListener has run.

I want the row to degrade instead. When there is no first item, the title is cleared, the icon falls back to the gray error color, and the card and action button are disabled, so the row shows as an inert blank. When there is an item, the row binds as it does today.

The cleaner structure here is to stop creating listeners in setEntry at all. I will keep the bound item in a field, mItem, and install the card and action listeners once, in the constructor. Each listener reads mItem at tap time. The card listener calls `clickContent(v, mItem)` only when mItem is non-null. The action listener calls the OnActionClickListener only when both mItem and the listener are non-null. This also removes the duplicated card listener. It lets a rebind of a recycled holder change what taps act on just by assigning a field, and it makes the order of setEntry and setOnActionClickListener irrelevant. The adapter attaches the action listener right after creating the holder through `ItemLinearViewHolder.holder(...)`, so in practice the listener is there. The guard only matters for other uses of the holder.

I considered keeping per-bind listeners and just wrapping the get(0) in an emptiness check. That would still leave the stale listeners from the previous bind attached to a row that now shows nothing. I would then have to null them out or replace them in the empty branch as well. The field-based approach has one code path for taps and one place that decides what is bound.

For the image I do not want to reach for a Glide clear call, because its static or instance form depends on the Glide version, and nothing in the file settles that. Instead, in both cases I pass the same `.load(...).error(R.color.default_gray).into(imageIcon)` chain, with the model being `mItem.image` when bound and null otherwise. Loading into the same view cancels whatever request was still pending for that view. So a recycled row cannot have the previous item's icon land on it late. A null model falls through to the error drawable, which is exactly the gray the row already shows for failed loads. Writing the model as a conditional keeps the static type that of `item.image`, so overload resolution on load stays as it is today. Likewise, `textTitle.setText` with a null of the name's type clears the text.

Disabling the card and the button while unbound does two things. It stops the ripple or pressed state from suggesting the row is actionable, and it means the click is never delivered. The mItem check inside the listeners is kept as a second line of defence, since the enabled state could be changed elsewhere. When a later bind supplies an item, both views are enabled again, so a holder that once showed an empty entry recovers fully after recycling.

Two examples. An entry whose items hold one Item named "Mail" currently binds the title "Mail", starts the icon load, and routes taps with that item. After the change it does exactly the same: mItem is that item, both views are enabled, and an action tap reaches the adapter's listener with it. An entry whose item list is empty currently throws IndexOutOfBoundsException at get(0). After the change mItem is null, the title is empty, Glide is handed a null model and shows default_gray, and the card and button are disabled. A null entry follows the same empty path instead of throwing NullPointerException.

Several comments need updating. The file header has to drop the "expects a non-null entry with at least one item" precondition and describe the blank row and the once-installed listeners. The comment on the action call goes away along with that call site. The field comment for mOnActionClickListener should say that taps are ignored while it is unset. A short note on setOnActionClickListener stating that it may be called before or after setEntry is worth adding, since the contract is now order-independent. Public names, the LAYOUT constant, the factory methods and the listener interface all stay as they are, so the adapter's construction and listener wiring compile unchanged.

A test should bind an entry with an empty item list and assert that nothing throws, the title is empty, and both views report disabled. Then it should rebind with a one-item entry and assert that they are enabled again and the title matches. It should also tap the action button on a holder with no listener set and expect no exception. With a listener set and two successive binds, the listener should receive the second item, not the first, which pins down that taps follow the current binding.

@@ -2,7 +2,9 @@
  * Shows the first item of an entry as a row card with an icon, a title and an action button.
  * setEntry fills the title and has Glide load the icon, with gray shown on error. Card taps go
  * through BaseViewHolder's clickContent and action-button taps go to this holder's
- * OnActionClickListener. setEntry expects a non-null entry with at least one item.
+ * OnActionClickListener; both listeners are installed once and act on the item bound last.
+ * An entry that is null or has no items leaves the row blank with a gray icon, the card and the
+ * action button disabled, and taps ignored.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -44,8 +46,14 @@
     public AppCompatTextView textTitle;
     /**
      * Receives only action-button taps; card taps go to the base class's entry listener.
+     * Action taps are ignored while no listener is set.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * The item shown by the last setEntry call, or null when that entry had no items.
+     */
+    private Item mItem;
 
     public ItemLinearViewHolder(View itemView) {
         super(itemView);
@@ -53,39 +61,44 @@
         imageIcon = (AppCompatImageView) itemView.findViewById(R.id.image_icon);
         buttonAction = (AppCompatImageButton) itemView.findViewById(R.id.item_action);
         textTitle = (AppCompatTextView) itemView.findViewById(R.id.text_title);
-    }
-
-    @Override
-    public void setEntry(final LayoutItemEntry entry) {
-        final Item item = entry.getItems().get(0);
-        textTitle.setText(item.name);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickContent(v, item);
-            }
-        });
-        Glide.with(imageIcon.getContext())
-                .load(item.image)
-                .error(R.color.default_gray)
-                .into(imageIcon);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickContent(v, item);
+                if (mItem != null) {
+                    clickContent(v, mItem);
+                }
             }
         });
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check at this call, so setOnActionClickListener must have been
-                // called before the button is first tapped.
-                mOnActionClickListener.onActionClick(v, item);
+                if (mItem != null && mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(v, mItem);
+                }
             }
         });
-
     }
 
+    @Override
+    public void setEntry(final LayoutItemEntry entry) {
+        mItem = entry == null || entry.getItems() == null || entry.getItems().isEmpty()
+                ? null : entry.getItems().get(0);
+        final boolean bound = mItem != null;
+        textTitle.setText(bound ? mItem.name : null);
+        // Loading into the same view replaces any request still pending for the previous item;
+        // a null model falls through to the gray error drawable.
+        Glide.with(imageIcon.getContext())
+                .load(bound ? mItem.image : null)
+                .error(R.color.default_gray)
+                .into(imageIcon);
+        cardView.setEnabled(bound);
+        buttonAction.setEnabled(bound);
+    }
+
+    /**
+     * May be called before or after setEntry; the action button uses whichever listener is set
+     * when it is tapped.
+     */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
     }
